The video list adapter has public paging fields — whether the list has ended, whether the first refresh is still pending, the page size and a page counter — but never reads or updates them. Every screen that shows videos must clear or extend the shared list itself, keep that state by hand and notify the adapter, always with a full refresh. Nothing asks for more videos as the user nears the bottom. The adapter should accept a first page and later pages itself, keep the paging state right, announce only the rows a page adds, and optionally ask for the next page near the end.

Today the adapter does two things: it binds each MyVideo to a row, and it posts a PlayVideoEvent when the row or its play button is tapped. Next to mList it declares isEnd, isFirstRefresh, pageNum and refreshPage. None of these are touched by the adapter. They are public, so the fragment probably reads and writes them itself. The fragment does mAdapter.mList.clear() and then mAdapter.mList.addAll(mList), and it then has to notify the adapter itself. The header comment describes exactly that: "A caller changes that list and then notifies the adapter."

That arrangement has three problems. First, the paging rules live outside the class that owns the paging fields, so every caller has to re-derive "a short page means the end". Second, a caller that has just appended rows most likely ends with notifyDataSetChanged, which rebinds every row and drops item animations, when all it needed was to announce an inserted range. Third, the adapter is the one object that knows when the last rows are being bound, yet it has no way to say so. A caller that wants infinite scrolling has to add its own scroll listener and work out positions again.

My plan is to let the adapter own the paging. There will be one method that takes a freshly loaded first page and one that appends a following page. A third reports that a requested page failed. A small listener interface is asked for the next page when a row close to the end is bound. The listener is optional and null by default. Binding therefore behaves exactly as now unless a caller opts in, and the fragment's current clear-and-addAll path keeps working untouched.

For the first page, the method copies the incoming list before clearing mList. This matters because mList is the caller's own list object: the constructor does mList = data. A caller could easily hand back that same list, and clearing first would then empty the page it was about to add. After the copy, the method clears and refills mList and sets refreshPage to 1. It also sets isFirstRefresh to false, isEnd to whether the page held fewer than pageNum videos, and clears the in-flight flag. Because the whole content changed, notifyDataSetChanged is the honest notification here.

For a following page, the method first clears the in-flight flag and reads the page size before adding anything. ArrayList.addAll copes with being passed itself, but a size read afterwards would be wrong in that case. An empty page sets isEnd and returns without notifying, because nothing was inserted. Otherwise the method remembers the old size as the start, adds the videos, increments refreshPage and recomputes isEnd from the page size. It then calls notifyItemRangeInserted(start, count), so only the new rows are bound.

The trigger lives at the end of onBindViewHolder, after the try/catch. A row that throws while binding still counts as reaching the end. A helper returns early when there is no listener, when isFirstRefresh is still true, when isEnd is set, or when a request is already in flight. Otherwise, once position reaches mList.size() - 1 - loadMoreThreshold, it sets the in-flight flag and calls onLoadMore(refreshPage). With the pages counted from 0 that way, refreshPage is exactly the index of the next page.

I keep isFirstRefresh in that guard on purpose. Before any first page has gone through the adapter, refreshPage is still 0. A list the fragment filled directly would then make the adapter ask for page 0, which the caller has already loaded.

An example with pageNum 10 and the default threshold of 2. A first page of 10 videos leaves refreshPage at 1 and isEnd false. Binding positions 0 to 6 does nothing. Binding position 7 satisfies 7 >= 10 - 1 - 2, so onLoadMore(1) fires once; binding 8 and 9 fires nothing because a request is in flight. If the next page then holds 4 videos, rows 10 to 13 are inserted, refreshPage becomes 2 and isEnd becomes true, so no further request is ever made. Under the present code the same scroll binds rows 0 to 9 and nothing else happens. Both flags keep whatever the fragment last wrote into them.

A second example: a first page of exactly 10 and a second page of exactly 10. Neither page is short, so isEnd stays false and binding near row 19 asks for page 2. If that page comes back empty, the append method sets isEnd without inserting anything. That is the only way a list whose length is a multiple of pageNum can learn that it has ended, and I want a test to pin it down.

The in-flight flag has to be cleared on every outcome, or paging stalls for good. Success clears it in both page methods. Failure needs its own call, which does nothing but clear the flag. The next bind of a row near the end will then ask again, which is a reasonable retry without adding any timer.

The listener is called from inside onBindViewHolder, while RecyclerView is laying out. If the listener appended a page synchronously, notifyItemRangeInserted would run during layout, and RecyclerView rejects that with an IllegalStateException. I document that the listener must load asynchronously, or at least post the append, rather than try to guard against it in the adapter. The adapter also cannot tell a stale page from a fresh one. If a first page is set while an older request is still pending, the late page would still be appended. Dropping it is up to the caller, who knows which request it made.

I considered a footer row that shows loading or end-of-list. It would change getItemCount and the position-to-video mapping. The test helper that pulls this adapter out of a VideoPageFragment probably relies on the count equalling the number of videos, so I leave the row count alone. I also considered driving paging from a scroll listener that the adapter attaches in onAttachedToRecyclerView. Binding already tells the adapter exactly which position became visible, and needs neither a layout manager cast nor a check of its orientation.

Several comments have to follow. The file header needs to say that a caller may hand pages over instead of editing the list. The mList comment should add that the paging methods change the same shared list, so the caller sees those pages too. The four paging fields get documentation of what they now mean. The getItemCount comment should no longer say only that the fragment adds items; pages given to the adapter are counted at once.

Tests should cover these cases. A first page shorter than pageNum sets isEnd. A full first page followed by an empty page ends the list without notifying an insert. The listener fires once per request and reports the right page number. Nothing fires while isFirstRefresh is true or after isEnd is set. After the failure call, binding a row near the end asks again. Passing the shared list itself as the first page keeps its contents rather than emptying them.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of MyVideo items to RecyclerView rows, each showing a thumbnail, duration, title,
  * formatted publish time and view count. The list passed to the constructor becomes mList, so the
- * caller and the adapter share one list object. A caller changes that list and then notifies the
- * adapter. Tapping either the row or its play button posts the same PlayVideoEvent to the event
- * bus, carrying that row's video and the adapter's tab. The adapter does not play anything itself.
+ * caller and the adapter share one list object. A caller either changes that list and then
+ * notifies the adapter, or hands each loaded page to the adapter, which keeps the paging fields up
+ * to date and notifies itself. With a load-more listener set, binding one of the last rows asks it
+ * for the next page. Tapping either the row or its play button posts the same PlayVideoEvent to
+ * the event bus, carrying that row's video and the adapter's tab. The adapter does not play
+ * anything itself.
  */
 package com.renbevo.mvp.ui.adapter;
 
@@ -39,13 +42,38 @@
     private MyTab mMyTab;
     /**
      * The constructor replaces this with the caller's list, so getItemCount and binding see any
-     * change the caller makes to that list.
+     * change the caller makes to that list. The paging methods change this same list, so the
+     * caller sees their pages as well.
      */
     public List<MyVideo> mList = new ArrayList<>();
+    /**
+     * Set once a page arrives with fewer than pageNum videos; no further page is requested after
+     * that.
+     */
     public boolean isEnd = false;
+    /**
+     * True until a first page has been handed to the adapter; no page is requested before that.
+     */
     public boolean isFirstRefresh = true;
+    /**
+     * Number of videos a full page holds; a shorter page marks the end of the list.
+     */
     public int pageNum = 10;
+    /**
+     * Number of pages handed over since the last first page, which is also the number of the next
+     * page to request.
+     */
     public int refreshPage = 0;
+    /**
+     * How many rows before the last one binding starts asking for the next page.
+     */
+    public int loadMoreThreshold = 2;
+    /**
+     * True between asking the listener for a page and that page, or its failure, being reported,
+     * so one page is never requested twice.
+     */
+    private boolean mLoadingMore = false;
+    private OnLoadMoreListener mOnLoadMoreListener;
 
     /**
      * Finds each row view once per inflated layout, so binding a recycled row does not search the
@@ -72,10 +100,22 @@
         }
     }
 
+    /**
+     * Asked for the next page when one of the last rows is bound. It is called while the list is
+     * being laid out, so it must load asynchronously and hand the page back later.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int nextPage);
+    }
+
     public MyImageLoaderAdapter(Context context, List<MyVideo> data, MyTab mTab) {
         mList = data;
         mInflater = LayoutInflater.from(context);
         mMyTab = mTab;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
     }
 
     @Override
@@ -135,13 +175,68 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Asks for the next page once one of the last rows is bound, unless the list has ended or
+        // a page is already on its way.
+        maybeLoadMore(position);
+    }
+
+    private void maybeLoadMore(int position) {
+        if (mOnLoadMoreListener == null || isFirstRefresh || isEnd || mLoadingMore) {
+            return;
+        }
+        if (position >= mList.size() - 1 - loadMoreThreshold) {
+            mLoadingMore = true;
+            mOnLoadMoreListener.onLoadMore(refreshPage);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Reads the shared list on every call, so items the fragment adds are counted once it
-        // notifies the adapter.
+        // Reads the shared list on every call, so items a caller adds directly are counted once it
+        // notifies the adapter, and pages handed to the adapter are counted at once.
         return mList.size();
     }
 
+    /**
+     * Replaces the whole list with a freshly loaded first page and starts paging again from it.
+     */
+    public void setFirstPage(List<MyVideo> videos) {
+        // Copied first, because the caller may pass the very list this adapter shares.
+        List<MyVideo> page = new ArrayList<>(videos);
+        mList.clear();
+        mList.addAll(page);
+        refreshPage = 1;
+        isFirstRefresh = false;
+        isEnd = page.size() < pageNum;
+        mLoadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the rows already shown and announces only the inserted rows.
+     * Must not be called from within onLoadMore itself; post it instead.
+     */
+    public void appendPage(List<MyVideo> videos) {
+        mLoadingMore = false;
+        int count = videos.size();
+        if (count == 0) {
+            isEnd = true;
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(videos);
+        refreshPage++;
+        isEnd = count < pageNum;
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Reports that the requested page could not be loaded, so the next bind of one of the last
+     * rows asks for it again.
+     */
+    public void loadMoreFailed() {
+        mLoadingMore = false;
+    }
+
 }
